The quiz tests only exercise one mixed attempt: two right, two wrong and one blank. Nothing checks the two extremes a user can hit, every answer right and submitting without picking anything. A scoring or colouring slip that only shows at those ends, such as the wrong count going negative, "0 Wrong" missing on a perfect replay, or right answers left unmarked when nothing was picked, would pass unnoticed. Cover both cases from submit through replay. Check the dialog message, the counts, the progress bar and the option colours, and confirm that the stored attempt is shown unchanged on the next start.

The existing scoring test picks options 2, 1, blank, 4, 1 against the stand-in's right answers 2, 3, 1, 4, 2. It expects "2 of 5 question answered correctly", "2 Correct", a progress of 2 and, on replay, "3 Wrong". Its colour check, assertColours, is tied to that exact pattern. It expects the right colour on qns1_option2, qns3_option1 and qns4_option4 and the wrong colour on qns2_option1 and qns5_option1. So the helper cannot be reused for any other attempt, and every check rests on a single mix of outcomes.

The two cases worth pinning are the bounds of the score. For a perfect attempt the picks are qns1_option2, qns2_option3, qns3_option1, qns4_option4 and qns5_option2, and the result should be "5 of 5 question answered correctly", "5 Correct", progress 5 and, on replay, "0 Wrong". For a blank attempt, where Submit is pressed straight after Start, it should be "0 of 5 question answered correctly", "0 Correct", progress 0 and, on replay, "5 Wrong". Those are the values the message format and the wrong-equals-total-minus-correct relation in the mixed test lead to. A wrong count worked out some other way, or a message built only when something was picked, would break here and not in the mixed case.

For colours, both new cases need the same check: every question's right option shows true_color. In the perfect case those are also the picks. In the blank case none of them were picked, and this extends what the existing test already asserts for question 3, that the right answer is marked even when left blank. I write one helper for this rather than widening assertColours. That helper encodes a specific mix of right and wrong, and adding parameters to it would make the mixed test harder to read. The new helper lists the five right options, qns1_option2, qns2_option3, qns3_option1, qns4_option4 and qns5_option2, and compares each against the true_color resource through the existing colour method. That method also keeps the requirement that backgrounds are plain ColorDrawables.

Each new test follows the shape of the first one, so the flow is familiar. It starts through startQuiz, clicks options with performClick and submits with click on the decor view and the "Submit" text. It reads the latest alert dialog's message, presses the positive button for View Question and checks colours. Then it starts a second QuizActivity, presses Show and checks the stored counts. The blank test also asserts that post_answer_done is GONE on replay, as the mixed test does, so that an empty stored attempt cannot be answered again either.

One weakness I accept: in the blank case a progress of 0 is also what an untouched progress bar shows, so that assertion alone proves little. The "0 Correct" text, the message and the replayed "5 Wrong" carry the weight there. The progress check stays for symmetry and would catch a bar set to the wrong count. In the perfect case, progress 5 is a real check, because only a submit can set it.

The dialog order matters. After Submit the latest dialog is the score message, and its positive button is View Question. On replay the first dialog offers Show. The new tests press in the same places as the existing one, so they rely on nothing beyond what the mixed test already relies on. Each test is independent, since AppTest probably resets stored state between tests, as the separate replay in the mixed test and the fresh-quiz check in the destroy test both assume.

I put the perfect-attempt test right after the mixed one, since they read as a pair. The blank test goes at the end of the class after the destroy test, which keeps the timer tests together. The class comment describes what the tests drive, so I extend it to say that full-marks and blank attempts are scored and replayed too, so it is not left describing only the mixed case.

Nothing existing is loosened. assertColours, the mixed test and the timer tests stay as they are. The only additions are one helper and two test methods, and no new imports are needed because everything they call is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity under Robolectric by clicking options, confirming dialogs with their
  * positive button, and reading back texts, the progress bar and option backgrounds. A submitted
- * attempt must show its score and colours, and come back unchanged on the next start. The timer
+ * attempt must show its score and colours, and come back unchanged on the next start, whether it
+ * is mixed, has every answer right or has none picked at all. The timer
  * tests move the public starTime back and run the main looper, so an open quiz submits itself at
  * five minutes while a destroyed one leaves no result.
  */
@@ -54,6 +55,19 @@
 		assertEquals(wrong, colour(quiz, R.id.qns5_option1));
 	}
 
+	/**
+	 * Every question's right option must show the right colour whether it was picked or not; this
+	 * fits attempts where no pick was wrong, the full-marks one and the blank one.
+	 */
+	void assertRightAnswersMarked(QuizActivity quiz) {
+		int right = quiz.getResources().getColor(R.color.true_color);
+		assertEquals(right, colour(quiz, R.id.qns1_option2));
+		assertEquals(right, colour(quiz, R.id.qns2_option3));
+		assertEquals(right, colour(quiz, R.id.qns3_option1));
+		assertEquals(right, colour(quiz, R.id.qns4_option4));
+		assertEquals(right, colour(quiz, R.id.qns5_option2));
+	}
+
 	@Test
 	public void attemptIsScoredColouredAndReplayedTheSameDay() {
 		QuizActivity quiz = startQuiz();
@@ -82,6 +96,30 @@
 		// again.
 		assertEquals(View.GONE, replay.findViewById(R.id.post_answer_done).getVisibility());
 		assertColours(replay);
+	}
+
+	@Test
+	public void fullMarksAttemptIsScoredAndReplayed() {
+		QuizActivity quiz = startQuiz();
+		// Every pick matches the right answers 2, 3, 1, 4, 2.
+		quiz.findViewById(R.id.qns1_option2).performClick();
+		quiz.findViewById(R.id.qns2_option3).performClick();
+		quiz.findViewById(R.id.qns3_option1).performClick();
+		quiz.findViewById(R.id.qns4_option4).performClick();
+		quiz.findViewById(R.id.qns5_option2).performClick();
+		click(quiz.getWindow().getDecorView(), "Submit");
+		assertEquals("5 of 5 question answered correctly",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("5 Correct", text(quiz, R.id.correct_text));
+		assertEquals(5, ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
+		press(BUTTON_POSITIVE); // View Question
+		assertRightAnswersMarked(quiz);
+
+		QuizActivity replay = start(QuizActivity.class, new Intent());
+		press(BUTTON_POSITIVE); // Show
+		assertEquals("5 Correct", text(replay, R.id.correct_text));
+		assertEquals("0 Wrong", text(replay, R.id.wrong_text));
+		assertRightAnswersMarked(replay);
 	}
 
 	@Test
@@ -117,4 +155,24 @@
 		assertEquals("Today's Free Quiz\nTotal Number MCQS = 5",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void blankAttemptScoresZeroAndStillMarksRightAnswers() {
+		QuizActivity quiz = startQuiz();
+		// Submitting with nothing picked counts all five questions as wrong.
+		click(quiz.getWindow().getDecorView(), "Submit");
+		assertEquals("0 of 5 question answered correctly",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("0 Correct", text(quiz, R.id.correct_text));
+		assertEquals(0, ((ProgressBar) quiz.findViewById(R.id.progressBar1)).getProgress());
+		press(BUTTON_POSITIVE); // View Question
+		assertRightAnswersMarked(quiz);
+
+		QuizActivity replay = start(QuizActivity.class, new Intent());
+		press(BUTTON_POSITIVE); // Show
+		assertEquals("0 Correct", text(replay, R.id.correct_text));
+		assertEquals("5 Wrong", text(replay, R.id.wrong_text));
+		assertEquals(View.GONE, replay.findViewById(R.id.post_answer_done).getVisibility());
+		assertRightAnswersMarked(replay);
+	}
 }
